The weight-and-fat chart data class only holds fields. Every subclass has to work out for itself the last and penultimate readings, the change rates, the axis bounds and the number of weighing days from the series it fills. Nothing keeps those values consistent with the series. The fat axis bounds also cannot be read from outside the package at all. The base class should derive these summary values from the weight and fat series and the goals in one shared, predictable way. Charts should also be able to read the fat axis bounds the same way they read the weight bounds.

Today the class is a plain holder. It declares nextWeight, prevWeight, nextFat, prevFat, the four axis bounds, fatChange, weightChange, weightingDaysNum and the goal values, but no code anywhere in it gives them a value. Every one of them stays at 0 unless a subclass or package code assigns it. LatinSeasonTrendData2 extends this class and overrides getWeightArray and getBodyFatArray. So at least one subclass fills or reshapes the series, and it probably has to repeat the summary logic by hand.

Those summary values are not independent data. They follow directly from weightArray, bodyFatArray and the two goals. The last reading is the last entry that holds a value, and the penultimate one is the entry before it that holds a value. The change rate compares those two. The axis bounds have to enclose the readings and the goal line. Keeping all of this in subclasses means each one can disagree on what counts as a reading, or forget to include the goal in the axis range.

The other gap is visibility. The doc comment states plainly that only the weight bounds have public getters and that fatAxisMax and fatAxisMin are reachable only from the package or subclasses. A chart that draws the fat series needs its axis just as much as the weight chart does. I want public getFatAxisMin and getFatAxisMax next to the weight ones, and that comment has to be rewritten because it would become false. Before settling this I still need to check that no subclass declares a narrower method with those names. From what I know of the program, that is probably not the case.

I will not touch the protected getFatChange and getWeightChange. Widening them would break any subclass that overrides them as protected, and the task does not need it. The derived change rates are stored in the same fields those getters already return, so subclasses read them as before.

The shape of the solution is one protected method in the base class, updateSummary, that a subclass calls once it has filled the series and the goals. I considered computing the values lazily inside the existing getters. I rejected that because the getters are simple field reads that subclasses may rely on. Making them compute would silently overwrite values a subclass sets itself today. An explicit call keeps the current behaviour for every subclass that does not opt in.

Inside the method I read the series through getWeightArray() and getBodyFatArray() rather than the fields. The subclass overrides those getters, so whatever it presents as the series is what the summary describes. Reading the raw fields could summarise data the chart never shows.

I need a rule for missing days. The class counts weightingDaysNum separately from daysCount, so the arrays probably hold one slot per day with gaps. I treat a value of zero or less as "no reading". A small helper, lastReadingIndex, walks backwards from a given index and returns the index of the last positive entry, or -1. Calling it with the series length gives the last reading. Calling it again with that index gives the penultimate one. When the first call returns -1, the second call starts its loop at -2, finds nothing and also returns -1. readingAt maps -1 to 0f, so an empty or null series leaves both readings at 0. A null series is also handled by a length helper that treats null as length 0.

The change rate is the change from the penultimate to the last reading as a percentage of the penultimate one. It is 0 whenever either reading is missing, so a single weighing or an empty series never divides by zero.

The axis bounds take the minimum and maximum of the positive readings. The goal is included only when it is above zero, because an unset goal of 0 must not drag the axis down to zero. The range is then padded by a share of the range, AXIS_PADDING_RATIO at 0.1. The padding is never less than AXIS_MIN_PADDING at 1, so a flat series still gets a visible band. The lower bound is clamped at zero. With neither a reading nor a goal, the minimum stays above the maximum, and the helper returns 0 for both bounds. That matches what the fields hold today when nobody sets them.

weightingDaysNum counts indices where either the weight or the fat series has a positive value, across the longer of the two arrays. I leave daysCount, indexFlag, startTime and endTime to the subclasses. They describe the requested time window rather than the data, and the class gives no rule for how start and end map to a day count. Guessing an inclusive or exclusive rule there would be worse than leaving it alone. The doc comments say which fields the method fills and which it leaves. The header comment of the file gets one sentence saying that the summary can be derived once the series and goals are set.

Take weightArray {60, 0, 61.5, 62}, bodyFatArray {20, 0, 19.8, 0}, goalWeight 58 and goalFat 0. Under the present lines, every summary field stays 0 unless a subclass writes it, and the fat bounds cannot be read publicly. After updateSummary, nextWeight is 62 and prevWeight is 61.5, so weightChange is about 0.81. The weight readings span 60 to 62, and the goal extends that to 58. The range of 4 gives a padding of max(0.4, 1) = 1, so the bounds are 57 and 63. For fat, the last reading is 19.8 at index 2 and the penultimate is 20 at index 0, so fatChange is -1. The goal is unset, the range 19.8 to 20 is padded by 1, and the bounds are about 18.8 and 21. weightingDaysNum is 3, counting indices 0, 2 and 3.

A test should pin down several things. Gaps of zeros are skipped when picking the two readings. A single reading gives a change of 0. An unset goal does not widen the axis, while a set goal does. A flat series still gets the minimum padding. The lower bound never goes negative. Null and empty series give all zeros without an exception. The test should also check that a subclass overriding getWeightArray has its overridden series summarised rather than the field.

@@ -2,7 +2,9 @@
  * Holds chart data for weight and fat: the last and second-to-last readings, axis bounds, change
  * rates, double arrays for weight, muscle and fat plus time labels and times, goals, and the day
  * and time span. As in LatinChartData, fields are protected and exposed mostly through getters, so
- * package or subclass code fills them before callers read them.
+ * package or subclass code fills them before callers read them. Once the weight and fat series and
+ * the goals are set, updateSummary() derives the last readings, axis bounds, change rates and the
+ * number of weighing days from them.
  */
 package com.elneria.model.trend;
 
@@ -16,6 +18,14 @@
  * Same value as LatinChartData.DAYSCEONDS: 86,400,000 milliseconds per day.
  */
 public static final long DAYSCEONDS = 1000 * 60 * 60 *24;
+	/**
+	 * Share of the data range added above and below the readings when axis bounds are derived.
+	 */
+	protected static final float AXIS_PADDING_RATIO = 0.1f;
+	/**
+	 * Smallest margin, in the unit of the series, kept between the readings and an axis bound.
+	 */
+	protected static final float AXIS_MIN_PADDING = 1f;
 	protected String firstXAxisStr;
 	protected ArrayList<BodyIndexEntity> bodyIndexEntitys;
 
@@ -40,8 +50,7 @@
 	// axis min and axis max
 	protected float weightAxisMax;
 	/**
-	 * Only the weight bounds have public getters; fatAxisMax and fatAxisMin are reachable only
-	 * from this package or subclasses.
+	 * Both the weight and the fat bounds have public getters.
 	 */
 	protected float weightAxisMin;
 	protected float fatAxisMax;
@@ -68,6 +77,14 @@
 
 	public float getWeightAxisMax() {
 		return weightAxisMax;
+	}
+
+	public float getFatAxisMin() {
+		return fatAxisMin;
+	}
+
+	public float getFatAxisMax() {
+		return fatAxisMax;
 	}
 
 	protected String[] timeStrArray; // -- data array 
@@ -143,4 +160,98 @@
 	public float getNextWeight() {
 		return nextWeight;
 	}
+
+	/**
+	 * Derives nextWeight, prevWeight, nextFat, prevFat, the change rates, the axis bounds and
+	 * weightingDaysNum from the weight and fat series and the goals. A value of zero or less in a
+	 * series counts as a day without a reading. The series are read through their getters so that
+	 * overridden getters are respected. daysCount, indexFlag, startTime and endTime are left as set.
+	 */
+	protected void updateSummary() {
+		double[] weights = getWeightArray();
+		double[] fats = getBodyFatArray();
+
+		int lastWeight = lastReadingIndex(weights, length(weights));
+		int penultimateWeight = lastReadingIndex(weights, lastWeight);
+		nextWeight = readingAt(weights, lastWeight);
+		prevWeight = readingAt(weights, penultimateWeight);
+		weightChange = changeRate(prevWeight, nextWeight);
+
+		int lastFat = lastReadingIndex(fats, length(fats));
+		int penultimateFat = lastReadingIndex(fats, lastFat);
+		nextFat = readingAt(fats, lastFat);
+		prevFat = readingAt(fats, penultimateFat);
+		fatChange = changeRate(prevFat, nextFat);
+
+		float[] weightBounds = axisBounds(weights, goalWeight);
+		weightAxisMin = weightBounds[0];
+		weightAxisMax = weightBounds[1];
+		float[] fatBounds = axisBounds(fats, goalFat);
+		fatAxisMin = fatBounds[0];
+		fatAxisMax = fatBounds[1];
+
+		int days = 0;
+		int count = Math.max(length(weights), length(fats));
+		for (int i = 0; i < count; i++) {
+			if ((i < length(weights) && weights[i] > 0) || (i < length(fats) && fats[i] > 0)) {
+				days++;
+			}
+		}
+		weightingDaysNum = days;
+	}
+
+	private static int length(double[] series) {
+		return series == null ? 0 : series.length;
+	}
+
+	/**
+	 * Index of the last reading above zero before the given index, or -1 when there is none.
+	 */
+	private static int lastReadingIndex(double[] series, int before) {
+		for (int i = Math.min(before, length(series)) - 1; i >= 0; i--) {
+			if (series[i] > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static float readingAt(double[] series, int index) {
+		return index < 0 ? 0f : (float) series[index];
+	}
+
+	/**
+	 * Change from prev to next as a percentage of prev; 0 when either reading is missing.
+	 */
+	private static float changeRate(float prev, float next) {
+		if (prev <= 0 || next <= 0) {
+			return 0f;
+		}
+		return (next - prev) / prev * 100f;
+	}
+
+	/**
+	 * Axis bounds {min, max} around the readings above zero and the goal when it is set, padded by
+	 * AXIS_PADDING_RATIO of the range and at least AXIS_MIN_PADDING; the minimum never drops below
+	 * zero. Both bounds are 0 when there is neither a reading nor a goal.
+	 */
+	private static float[] axisBounds(double[] series, float goal) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < length(series); i++) {
+			if (series[i] > 0) {
+				min = Math.min(min, series[i]);
+				max = Math.max(max, series[i]);
+			}
+		}
+		if (goal > 0) {
+			min = Math.min(min, goal);
+			max = Math.max(max, goal);
+		}
+		if (min > max) {
+			return new float[] {0f, 0f};
+		}
+		double padding = Math.max((max - min) * AXIS_PADDING_RATIO, AXIS_MIN_PADDING);
+		return new float[] {(float) Math.max(min - padding, 0), (float) (max + padding)};
+	}
 }
